Restoring protune defaults currently works on one mode group per command. A caller that wants Video, Photo and Multishot all back to defaults has to build and run a separate command for each group and work out for itself when to stop after a failure. We want the same reset command to accept several mode groups at once. It should reset them in the order given and stop at the first group that fails, reporting that failure. The single-group form and the legacy behaviour must stay exactly as they are today.

Today the command holds a single `modeGroup`. Over HTTP it switches on that group to pick one of three paths. Video maps to "/command/video/protune/reset", Multishot to "/command/multi_shot/protune/reset" and Photo to "/command/photo/protune/reset". It sends that path and wraps the reply in a `CameraCommandResult`. Over BLE it asks the sender for the bytes for the group. If it gets none it stays `FAILURE`. Otherwise it sends them, and it returns the send result only when `isResetProtuneSuccess` accepts the reply bytes for that group. The legacy transport ignores the group and always sends 2 to "camera/PT". Resetting several groups therefore means several command objects. The gateway builds exactly one per call with `new ResetProtuneCommand(modeGroup)`.

What I want is a second constructor that takes one or more groups. The other two transports should then loop over them. The existing single-argument constructor has to keep compiling for the gateway and keep its meaning. So I keep it and have it store a one-element array. The new constructor is shaped as one required group followed by varargs. That has two benefits over a plain varargs constructor. First, it cannot be built with zero groups, so the loops always run at least once and always produce a result. Second, overload resolution stays clean. A one-argument call, even one passing a literal null, matches only the fixed-arity constructor, because the two-parameter form is not applicable by fixed arity with one argument. If someone passes an explicit null array for the extra groups, I treat that as no extra groups rather than failing.

For HTTP I pull the switch into a small static helper that maps one group to its path. It keeps the same three cases and still returns null for any other group, which is what the current code sends for such groups. I leave that as it is on purpose: turning an unknown group into an early failure would change behaviour nobody asked me to change. The helper still switches directly on the group, so a null group still throws `NullPointerException` exactly as now. I move the existing comment into the helper so it stays true. The loop sends each path, wraps each reply in a `CameraCommandResult` and breaks at the first one whose `isSuccess()` is false. The result it returns is the last one produced, which for a single group is exactly the one result today's code returns.

For BLE I move the current per-group body into a private helper taking the sender and the group. Its three outcomes are unchanged. It returns `FAILURE` when no bytes are built. It returns `FAILURE` when the send fails or the reply check rejects the bytes. It returns the send result when both pass. The public method starts from `FAILURE`, calls the helper for each group in turn and returns at once on the first non-success. Otherwise it returns the last success. With one group this path gives the same result as today in every case.

The legacy path stays a single send of 2 to "camera/PT". That transport has no notion of a group, and one send already resets whatever it resets. Sending it once per requested group would just repeat the same request. Its comment currently says modeGroup is not used. I reword it to refer to the groups and to say the value is sent once however many groups were asked for. The file's header comment and the field's javadoc describe one group as well, so both need to speak of a list of groups handled in order.

An alternative would be to keep the single group and let the gateway loop. But the stop-at-first-failure rule and the per-transport details, such as the legacy path not needing repeats, belong with the command that knows the transports. Putting the loop in each caller would spread that rule around.

Here is an example. With groups Video then Photo over HTTP, the current code cannot express this in one command. The new code first sends "/command/video/protune/reset". If that succeeds it sends "/command/photo/protune/reset" and returns the Photo result. If the Video send fails, Photo is never attempted and the Video failure comes back. Over BLE with Video then Multishot, suppose `getResetProtuneCommandValue` returns null for Multishot. Video is reset and then the command returns `FAILURE`. Nothing rolls back the Video reset. That is acceptable, since the outcome is the same as running two single commands and stopping after the failing one.

One edge case is duplicate groups, such as Video given twice. The command simply resets twice, and I do not de-duplicate. The order of the groups matters for which one fails first, which ones are reset before that failure, and whose result is returned when all succeed. `getName` stays the same for multi-group commands.

Tests should pin down several things. A single group must still hit exactly one path over HTTP and one BLE send. Multiple groups must be sent in the given order. The HTTP loop must stop after the first failing send. A BLE reply rejected by `isResetProtuneSuccess` for the second group must yield `FAILURE` after the first group was already sent. The legacy transport must send "camera/PT" with 2 exactly once regardless of how many groups are given. A null extra-group array must behave like a single group.

@@ -1,8 +1,9 @@
 /*
- * Asks the camera to restore protune defaults for one mode group. Over HTTP the group picks one of
- * three reset paths, while the legacy transport sends one fixed parameter whatever the group. Over
- * BLE the sender builds bytes for the group and sends them, then checks the reply against the same
- * group before success is reported.
+ * Asks the camera to restore protune defaults for one or more mode groups, handled in the order
+ * given and stopping at the first group that fails. Over HTTP each group picks one of three reset
+ * paths, while the legacy transport sends one fixed parameter once whatever the groups. Over BLE the
+ * sender builds bytes for each group and sends them, then checks the reply against the same group
+ * before moving on to the next one.
  */
 package com.torterex.wsdk.domain.camera.operation.setting;
 
@@ -16,14 +17,29 @@
 public class ResetProtuneCommand extends CameraCommandBase
 {
     /**
-     * The group decides the HTTP path and the BLE bytes and reply check; the legacy path never
-     * reads it.
+     * The groups to reset, in order; each one decides its HTTP path and its BLE bytes and reply
+     * check. The legacy path never reads them. Always holds at least one element.
      */
-    private CameraModes.ModeGroup modeGroup;
+    private CameraModes.ModeGroup[] modeGroups;
 
     public ResetProtuneCommand(CameraModes.ModeGroup modeGroup)
     {
-        this.modeGroup = modeGroup;
+        this.modeGroups = new CameraModes.ModeGroup[] {modeGroup};
+    }
+
+    /**
+     * Resets several groups in one command. Groups are handled in the order given and the command
+     * stops at the first group that fails. A null moreModeGroups is treated as no extra groups.
+     */
+    public ResetProtuneCommand(CameraModes.ModeGroup modeGroup, CameraModes.ModeGroup... moreModeGroups)
+    {
+        int extra = moreModeGroups == null ? 0 : moreModeGroups.length;
+        this.modeGroups = new CameraModes.ModeGroup[1 + extra];
+        this.modeGroups[0] = modeGroup;
+        if (extra > 0)
+        {
+            System.arraycopy(moreModeGroups, 0, this.modeGroups, 1, extra);
+        }
     }
 
     @Override
@@ -34,6 +50,20 @@
 
     @Override
     public CameraCommandResult executeHttp(GpControlHttpCommandSender httpCommandSender)
+    {
+        CameraCommandResult result = null;
+        for (CameraModes.ModeGroup modeGroup : modeGroups)
+        {
+            result = new CameraCommandResult<>(httpCommandSender.sendCommand(getHttpResetPath(modeGroup)));
+            if (!result.isSuccess())
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String getHttpResetPath(CameraModes.ModeGroup modeGroup)
     {
         String path = null;
         // Only Video, Multishot and Photo set a path here, and switching on a null modeGroup
@@ -50,19 +80,33 @@
                 path = "/command/photo/protune/reset";
                 break;
         }
-        return new CameraCommandResult<>(httpCommandSender.sendCommand(path));
+        return path;
     }
 
     @Override
     public CameraCommandResult executeLegacy(LegacyCameraCommandSender legacyCommandSender)
     {
-        // Every mode group sends the same value 2 to camera/PT, since modeGroup is not used on
-        // this transport.
+        // Every mode group sends the same value 2 to camera/PT, since modeGroups is not used on
+        // this transport; it is sent once however many groups were asked for.
         return new CameraCommandResult<>(legacyCommandSender.sendIntCommand("camera/PT",2));
     }
 
     @Override
     public CameraCommandResult executeBle(BleCommandSender bleCommandSender)
+    {
+        CameraCommandResult result = CameraCommandResult.FAILURE;
+        for (CameraModes.ModeGroup modeGroup : modeGroups)
+        {
+            result = resetOverBle(bleCommandSender, modeGroup);
+            if (!result.isSuccess())
+            {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private static CameraCommandResult resetOverBle(BleCommandSender bleCommandSender, CameraModes.ModeGroup modeGroup)
     {
         // Stays FAILURE when getResetProtuneCommandValue builds no bytes for the group.
         CameraCommandResult result = CameraCommandResult.FAILURE;
